The play-through helpers in the paddle tests do not keep their own promises. The launch key is meant to be pressed for a single update, but it is never released. The helper that waits for the ball to turn also gives up quietly after its 12 seconds of play. Either way, a broken bounce or serve can slip past, or fail later with a misleading message. The helpers should do exactly what they claim.

The header says start sets one key bit for a single update to launch the ball, and the comment above the press says the following update launches it. The code ORs 0x10 into pressedKeys and calls update(16), but nothing clears the bit afterwards. Unless update clears pressed keys itself, and nothing here suggests it does, the launch key stays held for every later tick of every test. That matters whenever a ball is served again. In ballBouncesOffWallAndPaddle, a ball that misses the paddle and is served anew would probably be launched upward at once by the stuck key. play(s, 1, -1) waits only for velocity.y to turn negative, so a relaunch could satisfy it instead of a real paddle bounce.

The fix is to clear only that bit right after the launching update, with pressedKeys &= ~0x10. The existing comment points out that OR keeps the other pressed bits, so clearing just 0x10 is the matching choice. Assigning pressedKeys = 0 would wipe bits a caller may have set on purpose. The compound assignment also compiles whether pressedKeys is an int or a narrower type. I extend the comment so it no longer reads as if the single-tick press happens on its own.

The second weakness is in play. It loops up to 300 ticks, 12 s at 40 ms each, and returns as soon as v * sign > 0. If the ball never turns that way, the loop simply ends and play returns as if it had succeeded. Each caller then asserts on whatever state is left. In the brick test that means levelScore and the cell comparison are checked in the middle of a flight instead of at the turn. Also, the velocity after the 300th update is never examined, because the check sits before each update. I restructure the loop so it checks before every update and once more after the last one. When the limit is reached, it throws an AssertionError naming the axis, the sign and the velocity it saw. AssertionError is in java.lang, so no import is needed, and JUnit reports it like any failed assert.

Here is an example. Suppose a ball at velocity.y = 175 << 12 is still falling when play(s, 1, -1) hits the limit. Today, 300 updates pass and play returns silently, and the caller's assertion about velocity.x > 0 fails with a message about the paddle. With the change, the product is still negative after the 300th update, so play fails with a message saying the ball is still moving 716800 along axis 1 rather than towards sign -1. A normal run is unchanged: the wall case starts at velocity.x = 175 << 12, turns negative at the bounce, and play returns on that tick just as before.

Neither change loosens an existing check. The same four tests run with the same assertions, but a stuck launch key can no longer fake a bounce, and a ball that never turns now fails in play itself.

@@ -54,20 +54,28 @@
         }
         s.start(gameType);
         // Bit 0x10 is ORed in, so other pressed bits are kept, and the following update launches
-        // the ball.
+        // the ball. The bit is cleared again right after that update, so the launch key is held for
+        // that single tick only and a ball served later in the test is not launched by a stuck key.
         s.pressedKeys |= 0x10;                            // launch
         s.update(16);
+        s.pressedKeys &= ~0x10;                           // released, the other bits stay as they were
         return s;
     }
 
-    // runs ticks until the ball moves the way sign gives along axis (0 x, 1 y), for up to 12 s of play
+    // runs ticks until the ball moves the way sign gives along axis (0 x, 1 y), for up to 12 s of play,
+    // and fails the calling test if the ball has still not turned that way by then
     private static void play(GameScreen s, int axis, int sign) {
-        for (int t = 0; t < 300; t++) {
+        for (int t = 0; ; t++) {
             int v = axis == 0 ? s.ball.velocity.x : s.ball.velocity.y;
             // Zero velocity never counts as moving. For example, with sign -1 and v = -(175 << 12)
             // the product is positive, so play returns.
             if (v * sign > 0) {
                 return;
+            }
+            // The state after the 300th update is checked too before play gives up.
+            if (t == 300) {
+                throw new AssertionError("ball still moving " + v + " along axis " + axis
+                        + " after 300 ticks, not towards sign " + sign);
             }
             s.update(16);
         }
